The menu test has blind spots. If the layout held two buttons with the same label and dropped another, the count check and the lookups would still pass. A typo in a label fails with a bare NullPointerException instead of naming the label. A click that starts two activities is blamed on the next button. Robolectric also happily starts an activity that the manifest never declares, which would crash on a device. The test should catch each of these cases and fail with messages that name the menu entry at fault.

Today the test resolves the launcher intent, builds `MenuActivity` with `setup()` and fills a `LinkedHashMap` from button label to expected activity class. It asserts that the `menu_entries` layout has as many children as the map has keys. It then clicks each button in turn and compares the class name of the next started intent with `expected.get(label).getName()`. The surrounding comments already admit the gaps. The count argument only holds "as long as labels are distinct". A missing label "makes expected.get return null and the assertion throw". A click that starts nothing "yields null and fails".

The biggest gap is distinctness. Suppose the layout had "JNTUH" twice and no "Cloud". The child count is 7 and the map size is 7, so the count assertion passes. Both "JNTUH" clicks look up `JntuhMainActivity` and match the intent each one starts. The test passes even though the Cloud entry is gone from the menu. I want each mapping to be consumed when its button is seen. Calling `expected.remove(label)` instead of `expected.get(label)` does that. A second button with the same label then finds nothing and fails. Together with the unchanged size check, this means every listed label has exactly one button. I considered a separate `Set` of seen labels, but removing from the map the test already owns does the same job without another collection or import. The size assertion still runs before the loop, so it compares against the full map.

The second gap is diagnostics. A button labelled "Clouds" today makes `expected.get` return null, and `.getName()` throws a NullPointerException with no hint of which entry is wrong. A click that starts nothing makes `started.getComponent()` throw the same way. I'll put `assertNotNull` with a message naming the label before each dereference. Then "Clouds" fails with "No activity expected for menu entry \"Clouds\"", and a dead button fails with "Menu entry ... started no activity".

The third gap is about ordering. The started intents come out of a queue one at a time. If one button started two activities, its first intent would match and the second would sit in the queue. The next button's check would then read that leftover intent and report the wrong entry. Right after reading the click's intent, I'll assert that `getNextStartedActivity()` returns null. That pins each click to exactly one started activity, and a stray intent is charged to the button that caused it.

The fourth gap matters most outside the test. Robolectric records a started explicit intent whether or not its component is declared. The current loop would pass for an activity that is missing from the manifest, yet on a device that click throws `ActivityNotFoundException`. The launcher check at the top already relies on the package manager reading the manifest. I'll ask the same package manager to `resolveActivity(started, 0)`. The result must be non-null, and its `activityInfo.name` must equal the expected class name. This needs an import of `ResolveInfo`. I'm fairly confident Robolectric's package manager resolves explicit components against the merged manifest, since that is how the launch intent itself is found.

I'll leave alone the launcher assertion, the map contents and their order, and the count check, so no existing check gets looser. I'll also not assert that the menu stays open after a click. The menu might finish itself on purpose, and that is not something these lines show.

Several comments become stale and need rewording. The one on the map should say that each key is matched to at most one button and that a missing label fails naming that label. The one on the count check should say that the count plus one consumed mapping per button means each listed label has exactly one button, with no distinctness caveat left. The one on the intent queue should mention the new no-second-intent check. The new imports are `assertNotNull` and `assertNull` as static JUnit imports, plus `android.content.pm.ResolveInfo`.

With the current, correct layout, each of the seven clicks removes its own key, starts one intent whose class matches, leaves the queue empty and resolves in the manifest. The test passes as before. It now fails in the duplicate-label, extra-intent and undeclared-activity cases that it used to let through.

@@ -5,10 +5,13 @@
 package com.bellanex.aucgpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,8 +46,8 @@
         // setup() takes the activity through create, start and resume so its views exist before
         // the lookup.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
-        // Keys must equal the button labels exactly; a label missing here makes expected.get
-        // return null and the assertion throw.
+        // Keys must equal the button labels exactly; each key is matched to at most one button,
+        // and a label missing here fails with a message naming that label.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("Anna University", AnnaUMainActivity.class);
         expected.put("JNTUH", JntuhMainActivity.class);
@@ -55,16 +58,30 @@
         expected.put("Cloud", CloudMainActivity.class);
 
         LinearLayout entries = menu.findViewById(R.id.menu_entries);
-        // Equal counts plus a mapping found for each button mean no listed label lacks its button,
-        // as long as labels are distinct.
+        // Equal counts plus each button consuming its own mapping mean every listed label has
+        // exactly one button.
         assertEquals(expected.size(), entries.getChildCount());
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
+            String label = entry.getText().toString();
+            // A mapping is taken out once its button is seen, so an unknown label or a second
+            // button with the same label finds nothing and fails.
+            Class<?> target = expected.remove(label);
+            assertNotNull("No activity expected for menu entry \"" + label + "\"", target);
             entry.performClick();
             // Started intents are handed out one at a time, so each click's intent is read before
-            // the next click; a click that starts nothing yields null and fails.
+            // the next click; a click that starts nothing yields null and fails, and a click that
+            // starts more than one leaves a second intent behind and fails here too.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(expected.get(entry.getText().toString()).getName(), started.getComponent().getClassName());
+            assertNotNull("Menu entry \"" + label + "\" started no activity", started);
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            assertNull("Menu entry \"" + label + "\" started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+            // Robolectric starts explicit intents whether or not the target is declared, so the
+            // manifest is checked as well to catch an activity that would not launch on a device.
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(started, 0);
+            assertNotNull(target.getName() + " is not declared in the manifest", resolved);
+            assertEquals(target.getName(), resolved.activityInfo.name);
         }
     }
 }
